When the data behind the address editor, the single-field editor, the settings screen or the card delivery address screen cannot be loaded, the user is told nothing. The form, options or toggles simply stay unfilled, and the single-field editor does not even hide its progress bar. Each of these four screens should tell the user that loading failed, with the network message when there is no response and the generic message when the server answers with an error status, worded as on the address confirmation screen. The single-field editor should also stop showing progress. Successful loads must behave as they do today.

ModeObserver decides what a screen does with each response, so it is also the place that decides what the user learns when a request fails. Mode 0 handles this well: a null response produces the network message, an error status produces the generic message, and both appear as a long toast. Modes 3, 4, 9 and 11 receive the same kind of nullable Response but say nothing at all when it is null or unsuccessful.

The silence has a simple cause. Modes 3, 9 and 11 test `response == null || !response.isSuccessful()` and return at once. Modes 3 and 9 have at least called `hideProgressBar()` before that test, whereas mode 11 does nothing beforehand. Mode 4 puts all of its work inside `if (response != null && response.isSuccessful())`, and that work includes its call to `hideProgressBar()`, so a failure there leaves the progress bar as it was.

For the user this is worse than a plain error. On the address editor the progress bar disappears and the form looks ready, although none of the setup below the return has run. On the settings screen the toggles are not updated from the member's `push_notification` and `location_access` attributes, so whatever they show can be mistaken for the saved choice. On the single-field editor the progress bar, if it is showing, probably keeps spinning with no hint that the load is over.

Take a null value delivered to mode 3. Under the present lines the progress bar is hidden, the condition is true and the method returns, so nothing is displayed. Under the new lines the progress bar is hidden in the same way, and then a long toast shows the remote text stored under `error:network_error`, or `R.string.network_error` if no such text is present. The method then returns, so the form setup is still skipped.

Now take a response with status 500 delivered to mode 4. At present `isSuccessful()` is false, the whole block is skipped, and neither the progress bar nor anything else on the screen changes. With the new lines `hideProgressBar()` runs first, then the toast shows the text for `error:some_thing_went_wrong`, or the bundled `R.string.something_went_wrong` if that text is missing.

The wording already exists in mode 0, including the rule that a remote string takes priority over the bundled resource. I could copy those two lookups into four more branches, but that means eight more copies of a long expression and eight chances to mistype a key. Instead I move the choice of message into one private method, `showRequestFailure`, which takes a Context and the nullable response. Mode 0 then calls it too, so the address confirmation screen and the four loading screens cannot drift apart in their wording.

Mode 0 itself must not change for the user. Its null case and its error-status case both become the else side of a single success test, and the new method separates them again by checking for null. The keys, the fallback resources and `Toast.LENGTH_LONG` are the ones used there now. The success path still starts `CardOrderSuccessActivity` with request code 1, and the progress bar is still hidden before any of this.

I considered showing the failure inline on each screen rather than as a toast. That would need an error view in four different layouts, and I do not know that all of them have one. A toast needs only a Context, which every one of these targets is, and it matches what mode 0 already does. I also considered parsing the error body for a code, but for a failed load there is nothing the user could do differently with it, so the generic message is enough.

Another option is to treat every failure alike with the generic message. That loses something useful, because a user who sees the network message knows to check the connection, while an error status points to the server. Since the null check separates the two cases at almost no cost, I keep the distinction.

In mode 4 I call `hideProgressBar()` before the test and turn the condition round, so that the failure comes first and the existing option setup becomes the else side. The setup keeps its indentation and its order: on success the progress bar is still hidden before the extra LookUp is built. Kotlin still smart-casts `response` to non-null inside the else side, because the failure condition includes the null check.

Mode 11 does not touch a progress bar today, and I leave it that way. Whether `UpdateCardDeliveryAddressActivity` shows one during this load, and who hides it, still has to be checked, but it is a separate question from telling the user about the failure. The success path there goes on to `RegionSpinnerAdapter` exactly as before.

The callers need no change. The four activities attach `ModeObserver(this, 3)`, `ModeObserver(this, 4)`, `ModeObserver(this, 9)` and `ModeObserver(this, 11)` to their view model's LiveData, and neither the constructor nor the mode numbers move. One consequence follows from LiveData itself: it delivers its last value again to a new observer, so a recreated activity can show the failure toast a second time if its view model survives. Mode 0 behaves like that already, and I accept it here. It is worth checking that none of these view models sets null merely to reset its state, because that would now show the network message.

The comments have to follow the behaviour. Mode 3 and mode 9 both say that null or failed responses only hide the progress bar, and mode 4 says that they leave the screen unchanged. All three statements become false, so I reword them. The remark in mode 0 about remote strings taking priority moves to the new method, where the lookup now lives.

Tests should pin down the failure table for modes 3, 4, 9 and 11: a null response gives the network text, and an error response gives the generic text. Both should be tried once with a remote string present and once without, so that the fallback is covered. For mode 4 a test should also check that `hideProgressBar()` is called on failure. The same two failures for mode 0 guard against a change in its wording, and a successful response in each mode should show no toast.

@@ -10,6 +10,7 @@
  */
 package app.listeners2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -87,23 +88,15 @@
                 val t = target as AddressConfirmationActivity
                 val response = value as Response<*>?
                 t.hideProgressBar()
-                // A null response is treated as a network failure, kept apart from a server reply
-                // with an error status, which gets the generic message below.
-                if (response == null) {
-                    // A remote string from CmsRepository.stringMap takes priority over the bundled
-                    // resource. The same lookup pattern is used throughout.
-                    val message = CmsRepository.stringMap?.strMaps?.items?.find { item -> item?.key == "error:network_error" }?.value
-                        ?: t.getString(R.string.network_error)
-                    Toast.makeText(t, message, Toast.LENGTH_LONG).show()
-                } else if (response.isSuccessful()) {
+                // The null case and the error-status case share the else branch here;
+                // showRequestFailure tells them apart and picks the message for each.
+                if (response != null && response.isSuccessful()) {
                     val intent3 = Intent(t, CardOrderSuccessActivity::class.java)
                     // Request code 1 is the code the activity receives back when the card order
                     // success screen returns a result.
                     t.startActivityForResult(intent3, 1)
                 } else {
-                    val message = CmsRepository.stringMap?.strMaps?.items?.find { item -> item?.key == "error:some_thing_went_wrong" }?.value
-                        ?: t.getString(R.string.something_went_wrong)
-                    Toast.makeText(t, message, Toast.LENGTH_LONG).show()
+                    showRequestFailure(t, response)
                 }
             }
             1 -> {
@@ -182,11 +175,17 @@
             3 -> {
                 // Mode 3 fills the address form from the region list in the response and the first
                 // stored MemberDetails record, then wires up the region spinner and the zip code
-                // dropdown. Null or failed responses only hide the progress bar.
+                // dropdown. Null or failed responses hide the progress bar and show a failure
+                // message.
                 val eaa = target as EditAddressActivity
                 val response = value as Response<*>?
                 eaa.hideProgressBar()
-                if (response == null || !response.isSuccessful()) return
+                if (response == null || !response.isSuccessful()) {
+                    // Without the region list none of the setup below runs, so the message is the
+                    // only sign that the form is incomplete.
+                    showRequestFailure(eaa, response)
+                    return
+                }
                 // A placeholder region with id 0, named with the activity's referenceNote, is
                 // added after the server regions, so it always ends up as the last entry in
                 // regionItems.
@@ -304,12 +303,15 @@
                 eaa.binding.countryDropdown.setOnItemClickListener(EditAddressZipcodeListener(eaa, adapter2))
             }
             4 -> {
-                // Mode 4 builds the option list for a single-field editor. Null or failed
-                // responses leave the screen unchanged.
+                // Mode 4 builds the option list for a single-field editor. The progress bar is
+                // hidden for every outcome, and null or failed responses show a failure message
+                // instead of the options.
                 val eifa = target as EditIndividualFieldActivity
                 val response = value as Response<*>?
-                if (response != null && response.isSuccessful()) {
-                    eifa.hideProgressBar()
+                eifa.hideProgressBar()
+                if (response == null || !response.isSuccessful()) {
+                    showRequestFailure(eifa, response)
+                } else {
                     // The extra LookUp uses currentUserId as both code and name. It is added after
                     // the server items, so it sits at the end of items.
                     val lookUp = LookUp()
@@ -541,10 +543,15 @@
             9 -> {
                 val sa = target as SettingActivity
                 // Mode 9 sets two toggles from the member's extraData. Null or failed responses
-                // only hide the progress bar.
+                // hide the progress bar and show a failure message.
                 val response = value as Response<*>?
                 sa.hideProgressBar()
-                if (response == null || !response.isSuccessful()) return
+                if (response == null || !response.isSuccessful()) {
+                    // The toggles keep their current state, which need not match the saved
+                    // settings, so the user has to know that loading failed.
+                    showRequestFailure(sa, response)
+                    return
+                }
                 val detail1 = response.body() as MemberDetailsResponse?
                 val pushNotif = detail1?.memberDetails?.extraData?.getAttribute("push_notification")
                 val detail2 = response.body() as MemberDetailsResponse?
@@ -583,10 +590,14 @@
             }
             11 -> {
                 // Mode 11 passes the region list from a successful response to the second
-                // spinner's adapter. The selection listener receives the same list instance.
+                // spinner's adapter. The selection listener receives the same list instance. Null
+                // or failed responses show a failure message and leave the spinner as it is.
                 val ucdaa = target as UpdateCardDeliveryAddressActivity
                 val response = value as Response<*>?
-                if (response == null || !response.isSuccessful()) return
+                if (response == null || !response.isSuccessful()) {
+                    showRequestFailure(ucdaa, response)
+                    return
+                }
                 val regionList = response.body()!! as List<Region>
                 val regionAdapter = RegionSpinnerAdapter(ucdaa, regionList)
                 ucdaa.binding.secondSpinner.setAdapter(regionAdapter)
@@ -626,4 +637,25 @@
             }
         }
     }
+
+    /**
+     * Shows a toast for a request that did not succeed. A null [response] is treated as a network
+     * failure, kept apart from a server reply with an error status, which gets the generic
+     * message. Callers must not pass a successful response.
+     */
+    private fun showRequestFailure(context: Context, response: Response<*>?) {
+        val messageKey: String
+        val fallbackId: Int
+        if (response == null) {
+            messageKey = "error:network_error"
+            fallbackId = R.string.network_error
+        } else {
+            messageKey = "error:some_thing_went_wrong"
+            fallbackId = R.string.something_went_wrong
+        }
+        // A remote string from CmsRepository.stringMap takes priority over the bundled resource.
+        val message = CmsRepository.stringMap?.strMaps?.items?.find { item -> item?.key == messageKey }?.value
+            ?: context.getString(fallbackId)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
